When a pattern is turned into its flat list form, an attribute node contributes only its first child as the attribute's value. An attribute built from several pieces, such as fixed text followed by a column, silently loses everything after the first piece, so the generated XML is wrong and later columns go missing from the pattern and from the column names it reports. Every text and column piece of an attribute should appear inside the quotes, in child order. An attribute without children should come out with an empty value. Attributes with a single text or column value must look exactly as they do today.

The attribute part of toListPattern writes the attribute name and an opening quote into openTag, then asks for children[i].getChild(0) and handles that single node. A text child is appended to the buffer. A column child flushes the buffer into the list, adds a ColumnNameImp, and starts a new buffer. Then the closing quote is appended. Nothing in that block looks at a second child, and the comment there says so outright.

The loss is silent. Take an attribute class with two children, the text item- and a column c. Today the buffer ends up as class="item-" with a leading space, and c never reaches the list. With the new lines, the entry class="item- with its leading space is flushed first, then c is added, and the closing quote starts the next piece of text. The value keeps both parts and c is a real column entry in the result. Column names are probably collected from this same flattened list, so a column in a later position is also likely to be missing from whatever the pattern reports as its columns, and that should correct itself once the list is right.

The natural fix is to walk all the children of the attribute with getChildren rather than take one by index. The block is already deeply nested, so I would rather move the value handling into a private method than add another loop inside it. That method gets the attribute node, the open tag buffer and the result list. It empties the buffer in place with setLength(0), so the caller keeps using the same openTag and does not need a replacement buffer handed back.

An alternative is to call toListPattern on each attribute child and add the outcome. That does not work for text: the TextNodeImp branch wraps its value in double quotes, which would put a second pair of quotes inside the attribute. The two contexts really do need different treatment of text, so the attribute values keep their own handling. What they do share is how a column node becomes a ColumnNameImp: the first element of the tag value array is read as a NavigationStep and its step value becomes the name. Those lines exist twice today, so I put them in one small method used by both the attribute values and the ColumnNameNodeImp branch, which keeps the two from drifting apart.

Two adjacent columns need a little care. Suppose attribute id has the columns a and b as children. Today the list receives id=" with its leading space, then a, and b is dropped. Walking the children naively would flush the buffer again before b, while it is empty, and leave an empty string between the two columns. So the flush happens only when openTag has content, and the result is the opening text, a, b, and then the closing quote at the start of the next text. With a single column the buffer always holds at least the name and opening quote, so that case flushes exactly as before.

An attribute with no children is the other edge. At present the outcome depends on what getChild(0) does when there is nothing at index 0, which is probably an exception. With a loop there is simply nothing to write, and the attribute becomes a name with an empty pair of quotes, which is well-formed XML. Children that are neither text nor column are ignored inside an attribute today, and I leave that alone.

On compatibility, BindingTree extends this class and has its own toString, so I keep toListPattern's signature and make both new methods private. For a single text child 1 on attribute id, the buffer still gets id="1" with its leading space, and a single column still yields the same sequence of entries.

A test should build a tag whose attribute has text then a column, and check the order of the entries and that the column is present. A second should use two adjacent columns and check that no empty entry sits between them. A third should cover the childless attribute, and the single-value cases deserve a check each so the existing output stays fixed.

@@ -219,6 +219,8 @@
 	}
 
 	/**
+	 * Flatten the tree below dpn.  The value of an attribute is made of all its
+	 * text and column children, in child order.
 	 * @param dpn the root of the tree to be converted to a ListPattern
 	 * @return a ListPattern representation of the DOMPattern.
 	 */
@@ -245,23 +247,7 @@
 				for (int i = 0; i < children.length; i++) {
 					if (children[i] instanceof AttributeNodeImp) {
 						openTag.append(" " + children[i].getTagName() + "=\"");
-						// Only the first child of an attribute node is used as its value.
-						DOMPatternNode attValue = children[i].getChild(0);
-						if (attValue instanceof TextNode) {
-							openTag.append(((TextNode) attValue).getTagValue());
-						}
-						
-						else if (attValue instanceof ColumnNameNode) {
-							// A column-valued attribute flushes the text so far and inserts the
-							// column, so id={c} gives " id=\"", column c, "\">". The tag value
-							// must be a non-empty array whose first element is a NavigationStep.
-							Object o = Array.get(((ColumnNameNode) attValue).getTagValue(), 0);
-							String stepValue=((NavigationStep) o).getStepValue();
-							result.add(openTag.toString());
-							result.add(new ColumnNameImp(stepValue));
-							openTag= new StringBuffer();
-
-						}
+						addAttributeValues(children[i], openTag, result);
 						openTag.append("\"");
 					}
 
@@ -282,11 +268,7 @@
 		}
 
 		else if (dpn instanceof ColumnNameNodeImp) {
-			// Same rule as attributes: the column name is the step value of the first element of
-			// the tag value array.
-			Object o = Array.get(((ColumnNameNode) dpn).getTagValue(), 0);
-			String stepValue=((NavigationStep) o).getStepValue();
-			result.add(new ColumnNameImp(stepValue));
+			result.add(toColumnName((ColumnNameNode) dpn));
 		}
 		else if (dpn instanceof TextNodeImp) {
 			// The value is cast to String and wrapped in double quotes.
@@ -296,6 +278,35 @@
 		// Any other node type yields an empty list.
 		return result;
 
+	}
+	/**
+	 * Write every text and column child of attribute, in order, after its opening quote.
+	 * Text left in openTag on return still has to be added to result by the caller.
+	 */
+	private void addAttributeValues(DOMPatternNode attribute, StringBuffer openTag, ListPattern result) {
+		DOMPatternNode[] values = attribute.getChildren();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof TextNode) {
+				openTag.append(((TextNode) values[i]).getTagValue());
+			}
+			else if (values[i] instanceof ColumnNameNode) {
+				// A column flushes the text so far, so id={c} gives " id=\"", column c, "\">".
+				// Between two adjacent columns there is no text to flush.
+				if (openTag.length() > 0) {
+					result.add(openTag.toString());
+					openTag.setLength(0);
+				}
+				result.add(toColumnName((ColumnNameNode) values[i]));
+			}
+		}
+	}
+	/**
+	 * The column name is the step value of the first element of the tag value, which
+	 * must be a non-empty array whose first element is a NavigationStep.
+	 */
+	private ColumnNameImp toColumnName(ColumnNameNode node) {
+		Object o = Array.get(node.getTagValue(), 0);
+		return new ColumnNameImp(((NavigationStep) o).getStepValue());
 	}
 	/**
 	 * Returns the pattern with all tags as a String.
